Looking up an actor's action text with a negative index does not behave like any other missing action. An index past the end of the actions array quietly gives null, but a negative index gets through the length check, fails on the array read and comes back as a wrapped exception. Before that, it also tests an unrelated flag bit to decide whether the missing-name check applies. A negative index should mean "no such action" and give null, just as an index past the end does, and the documentation should say so.

The lookup takes an actor, an index i and a guard byte. It first computes visible from the actor flags shifted right by i, masked to one bit. If the bit is set it skips the check that returns null for an actor with a null name. It then returns null when the actions array is null and null when the array length is less than or equal to i. After that it reads player.actions[i], returns null for a null entry, returns the entry when its trimmed text is non-empty, and otherwise returns null. Any RuntimeException inside the try is passed through NodeFactory.wrapError and thrown.

The only bounds check on i is player.actions.length <= i, which catches indexes that are too large and lets every negative index through. The array read then throws ArrayIndexOutOfBoundsException, and the catch block turns that into a wrapped error. The method comment even records this: a negative i passes the length check and fails on the array read. For a caller, "there is no action at this slot" comes back in two different ways depending on which side of the array the index falls, and one of them is an exception that also carries the generic error text.

A negative i has an earlier effect too. Java masks the distance of a right shift, so shifting by -1 actually shifts by the width of the value minus one. The visible test then reads the top bit of the flags instead of any bit that belongs to slot i. If that bit happens to be set, the name check is skipped. If the guard is non-zero as well, the very first guard test throws. So a negative index can change which early exit the method takes, and that rests on a flag that has nothing to do with the requested slot.

I want a negative index to behave like an index past the end. That means no flag bit is consulted for it, and once the same checks that run for any other out-of-range index have passed, it gives null. Two small conditions do this. visible becomes false outright when i is negative, so the shift never runs with a negative distance. The length check also returns null when i is negative, so the array is never read at a negative position.

I considered returning null at the very top of the try block when i is negative. That would be shorter, but it would skip the guard checks and the null-name and null-actions exits. A negative index with a non-zero guard would then quietly give null, while a too-large index with the same guard still throws once the actions array is found. Placing the negative test inside the existing length check keeps the two kinds of out-of-range index on the same path. The name check runs because visible is false, a null actions array still gives null, the guard check right before the length test still throws for a non-zero guard, and only then does the out-of-range index give null.

Take an actor with a non-null name, actions equal to a one-element array holding "Talk", flags of zero and a guard of zero. With i = 0 both versions return "Talk", because none of the new conditions apply to a non-negative index. With i = -1 the present lines compute visible as false (the top bit is clear), pass the name, actions and length checks, then throw on actions[-1], which surfaces as the wrapped error. The new lines set visible to false without shifting, pass the name and actions checks, hit i < 0 in the length check and return null.

Now take the same actor with a null name and the top flag bit set, and i = -1, guard 0. Today visible comes out true from that top bit, so the name check is skipped, and the array read then throws and is wrapped. With the change visible is false, the null name is seen and the method returns null. That is exactly what a non-negative index past the end does for a nameless actor whose flag bit for that slot is clear.

The remaining edge cases stay as they are. An index equal to the array length or larger still returns null from the length check. A null entry, a blank entry made of spaces and a non-blank entry behave as before for valid indexes. A non-zero guard still throws at the same points for non-negative indexes, and for a negative index it now throws at the guard test just before the length check, the same place a too-large index reaches. Exceptions from getActorFlags or from trim still pass through wrapError with the same message text. The counter field and the two converters are unaffected, so the frame-time ring that GameApplet indexes through counter keeps working as it does.

Two comments become false and need mending. The method comment's last sentence describes the old failure on the array read; it should say instead that a negative i reads no flag bit and is treated like an index past the end. The class comment's summary of the lookup should also mention that a negative index finds nothing, so the summary does not suggest that only non-blank text decides the result.

A test should check that i = -1 with a guard of zero returns null and no longer throws, both for a named actor and for a nameless actor whose top flag bit is set. It should check that a negative i with a non-zero guard and a non-null actions array still throws. A valid index with non-blank text should still come back unchanged, and a blank entry at a valid index should still give null.

@@ -1,7 +1,7 @@
 /**
  * Static text helpers. Two identical converters turn a char sequence into one byte per char,
  * replacing anything above 0x7f with '?'. A lookup returns an actor's action text at an index only
- * when it is non-blank. The class cannot be instantiated.
+ * when it is non-blank; a negative index finds nothing. The class cannot be instantiated.
  */
 public final class TextUtil2 {
 
@@ -45,12 +45,12 @@
     /**
      * Returns player.actions[i] when it has non-whitespace text, else null. If bit i of the actor
      * flags is set, the null-name check is skipped. guard must be 0, or the method throws once the
-     * actions array is found. A negative i passes the length check and fails on the array read,
-     * which is rethrown through wrapError.
+     * actions array is found. A negative i reads no flag bit and is treated like an index past the
+     * end of the actions array, so it gives null once the guard checks pass.
      */
     static String getNonBlankString(Actor player, int i, byte guard) {
         try {
-            boolean visible = (0
+            boolean visible = i >= 0 && (0
                     != (SampleRecorder.getActorFlags(player, 579773432) >> i & 0x1));
             if (visible && guard != 0)
                 throw new IllegalStateException();
@@ -60,7 +60,7 @@
                 return null;
             if (guard != 0)
                 throw new IllegalStateException();
-            if (player.actions.length <= i)
+            if (i < 0 || player.actions.length <= i)
                 return null;
             if (guard != 0)
                 throw new IllegalStateException();
